When a user confirms a new device password, some failures of the code check only close the wait dialog, so the user cannot tell that nothing was saved. Every failure there should produce a message. The final step of the flow also calls the screen without checking that it is still there, so leaving early can break the reply before the rest of the app hears of the changed password. That announcement should always go out after a successful change, and no reply, nor its dialog clean-up, should touch a screen that has gone. Messages shown today stay the same.

The flow has three requests: one asks for a code, one checks the code when the user confirms, and one sends the new password. Each reply lands in its own anonymous VideoEncryHandler, and each of those handlers has its own idea of what to check and what to tell the user. The need comes from the places where those ideas differ, so I start from the differences.

The first gap is in updateItem. Its failure branch hides the progress dialog, then looks for a BusinessException, then compares errorCode against six values: 23020, 23021, 23022, 2025, 2026 and 2027. Anything outside that list gets no feedback at all, and neither does a failure whose obj is not a BusinessException. The dialog disappears and the screen looks as it did before the user pressed confirm, although the password was never saved.

Take a code outside the six, say 3001. Under the present lines the reply hides the dialog, enters the BusinessException branch, fails the long condition and ends. Under the new lines the same reply reaches the default case of the shared error feedback and shows the text that UniBusinessErrorTip gives for that error. refreshList already treats unlisted codes this way, so I am extending an existing convention rather than inventing one.

A reply whose what is not 1 and whose obj is null is the other silent case. There is no error to translate, so I need a fixed text. The last step already uses StringIds.emap_save_failed for its general failure, and from the user's side both replies follow the same press of confirm, so that toast fits here as well. It also needs no new string resource.

The second gap is in the handler built in modifyPassword. The other two handlers return early when isViewActive is false; this one never asks. On success it calls hideProgressDialog on mView.get() before it builds the bundle and posts the CommonPlayEvent. If the view reference has been cleared by then, that first call throws a NullPointerException, and the event carrying the new password is never posted even though the request succeeded.

Copying the early return from the other handlers would be the obvious repair, and it would be wrong here. It would avoid the exception but would also drop the event, and the event is not for this screen: it is posted on the default EventBus, so other parts of the app probably rely on it to pick up the changed password. So I split the two concerns. On success the event always goes out, while hideProgressDialog and refreshMessages run only when there is an active view.

With what equal to 1 and the view gone, the present lines either fail on the first call or drive a screen that is no longer active. The new lines skip the dialog call, post the event with Pwd, devSN and deviceId, and skip refreshMessages. With the view still active, the order is what it is today: dialog hidden, event posted, messages refreshed. I ask about the view again after posting, because a subscriber could run during the post and close the screen.

A failure in the last step has nothing to announce, so there an inactive view simply ends the handling. When the view is active the messages stay as they are: what 2 with arg1 2027 shows the empty state, and everything else, a null message included, shows the save-failed toast. I considered sending this branch through the shared error feedback too, but that would change texts that users already get, and nothing about them is silent or broken.

Since all three handlers need the same view check, and two need the same account error feedback, I put these into one inner class, StepHandler, that extends VideoEncryHandler. It also takes over onStart, which is the same line in all three places: showProgressDialog with common_msg_wait and false. Adding the missing checks to each anonymous class would be smaller at first, but separate copies are how the three handlers came to disagree.

The view check has to cover two states. mView.get() can return null, and a view that still exists can report that it is not active. The present checks in refreshList and updateItem cover only the second and would fail on the first. hasActiveView reads the reference once into a local and tests both, so it cannot see a non-null reference in one call and a null one in the next.

The account error feedback is the switch from refreshList moved as it stands: 2026 gives the phone or email tip according to the account type, 2027 the empty state, and the rest a toast. updateItem differs in one respect, because for 2026 it shows the toast as well as the tip. I keep that by showing the toast first in updateItem and then calling the shared method. For 2025 and the 2302x codes the default case gives the same toast they get now. Reading accountInfo there is safe because both methods send their request only when it is not null.

onCompleted needs some care, because the three steps really do differ. The code request hides the dialog, the code check leaves it alone, and the last step calls cancelProgressDialog. I make hiding the default in StepHandler, keep the empty override in updateItem, and keep the cancel call in the last step. Both the default and the cancel call now run only for an active view. Without that, a cleared reference could still break the reply in the clean-up, whichever order VideoEncryHandler uses for the two callbacks; that order still has to be checked. For the code request this means the dialog call is skipped once the screen is inactive, which matches the rule that a gone screen is left alone.

One Java detail shapes the constructor. Inside a class that extends VideoEncryHandler, a bare mView in the super call could resolve to an inherited field, which may not be read before the superclass constructor has run. Writing PasswordPresenter.this.mView names the presenter's reference explicitly and compiles either way. The forget-password fragment creates the presenter with itself as the only argument, and that keeps working, since the new class is private and no public signature changes. I leave one thing alone: a code request that fails without a BusinessException still shows no message, because the only general failure text at hand speaks of saving, and nothing is being saved at that point.

A test should pin the confirm step with an unlisted error code, with a null obj, and with 2026, expecting one toast, the save-failed toast, and toast plus tip. For the last step it should deliver what 1 with an active view, an inactive view and a cleared reference, and expect the event exactly once each time, with refreshMessages called only in the first case. A failure delivered to an inactive view should produce neither an event nor a view call beyond the activity check.

@@ -5,7 +5,8 @@
  * reports errors 2026 and 2027 to the view. updateItem stores the valid code in the account, sends
  * it through logoutUniAccount, and on success passes the returned token to modifyPassword, which
  * derives the auth password and sends updateEncryptedPassword. Each reply comes back to a
- * VideoEncryHandler subclass built per call, which updates the view.
+ * StepHandler built per call, which updates the view only while it is active; the event about a
+ * changed password is posted either way.
  */
 package app.device.presenter;
 
@@ -86,13 +87,16 @@
         }
 
         LogUtil.d("lyw", "handleModifyPassword sn:" + sn);
-        modifyHandler = new VideoEncryHandler<T>(mView) {
+        modifyHandler = new StepHandler() {
 
             @Override
             public void handleBusinessFinally(Message msg) {
                 // A null message or any what other than 1 counts as failure: what 2 with arg1 2027
                 // shows the empty state, anything else the save-failed toast.
                 if (msg == null || msg.what != 1) {
+                    if (!hasActiveView()) {
+                        return;
+                    }
                     mView.get().hideProgressDialog();
                     if (msg != null && msg.what == 2 && msg.arg1 == 2027) {
                         mView.get().showMessageEmpty();
@@ -100,27 +104,30 @@
                         mView.get().showToastInfo(StringIds.emap_save_failed);
                     }
                 } else {
-                    mView.get().hideProgressDialog();
+                    if (hasActiveView()) {
+                        mView.get().hideProgressDialog();
+                    }
                     // The event carries the password as typed, not sAuthPwd, along with the SN and
-                    // the device id as a string, on the default EventBus.
+                    // the device id as a string, on the default EventBus. It is posted even when
+                    // the view has gone, because the password has changed by now.
                     Bundle bundle = new Bundle();
                     bundle.putString("Pwd", password);
                     bundle.putString("devSN", sn);
                     bundle.putString("deviceId", String.valueOf(deviceId));
                     EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
-                    mView.get().refreshMessages();
+                    // Asked again, since a subscriber may have closed the screen meanwhile.
+                    if (hasActiveView()) {
+                        mView.get().refreshMessages();
+                    }
                 }
             }
 
             @Override
             protected void onCompleted() {
-                // Uses cancelProgressDialog where the other two handlers use hideProgressDialog.
-                mView.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+                // Uses cancelProgressDialog where StepHandler uses hideProgressDialog.
+                if (hasActiveView()) {
+                    mView.get().cancelProgressDialog();
+                }
             }
         };
         model.updateEncryptedPassword(sn, sAuthPwd, strToken, modifyHandler);
@@ -134,12 +141,12 @@
 
     @Override
     public void refreshList() {
-        validCodeHandler = new VideoEncryHandler<T>(mView) {
+        validCodeHandler = new StepHandler() {
             @Override
             protected void handleBusinessFinally(Message msg) {
                 // Drops the reply when the view is no longer active, so no view call is made after
                 // it has gone.
-                if (!mView.get().isViewActive()) {
+                if (!hasActiveView()) {
                     return;
                 }
                 // A what of 1 only hides the message loading; a failure whose obj is not a
@@ -147,31 +154,8 @@
                 if (msg.what == 1) {
                     mView.get().hideMessageLoading();
                 } else if (msg.obj instanceof BusinessException) {
-                    BusinessException error = (BusinessException) msg.obj;
-                    switch (error.errorCode) {
-                        case 2026:
-                            // Phone accounts get the "GetValidCodeToPhone" tip; every other
-                            // account type gets the email one.
-                            mView.get().showMessageTip((accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                            break;
-                        case 2027:
-                            mView.get().showMessageEmpty();
-                            break;
-                        default:
-                            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(error, mView.get().getContextInfo()));
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            protected void onCompleted() {
-                mView.get().hideProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+                    showAccountError((BusinessException) msg.obj);
+                }
             }
         };
         // Without account info the handler is built but never used, and no dialog appears.
@@ -183,10 +167,10 @@
     @Override
     public void updateItem(String validCode, String password) {
 
-        commitHandler = new VideoEncryHandler<T>(mView) {
+        commitHandler = new StepHandler() {
             @Override
             protected void handleBusinessFinally(Message msg) {
-                if (!mView.get().isViewActive()) {
+                if (!hasActiveView()) {
                     return;
                 }
                 LogUtil.d("lyw", "checkValidCodeAndCommitPasssWord handleBusinessFinally msg:" + msg.what);
@@ -202,32 +186,21 @@
                     mView.get().hideProgressDialog();
                     if (msg.obj instanceof BusinessException) {
                         BusinessException error = (BusinessException) msg.obj;
-                        int errorCode = error.errorCode;
-                        // Only these six codes give feedback; any other failure just closes the
-                        // dialog. 2026 shows both the toast and the tip, 2027 the empty state, the
-                        // rest a toast.
-                        if (errorCode == 23020 || errorCode == 23021 || errorCode == 23022 || errorCode == 2025
-                                || errorCode == 2026 || errorCode == 2027) {
-                            if (errorCode == 2026) {
-                                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(error, mView.get().getContextInfo()));
-                                mView.get().showMessageTip((accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                            } else if (errorCode == 2027) {
-                                mView.get().showMessageEmpty();
-                            } else {
-                                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(error, mView.get().getContextInfo()));
-                            }
+                        // Every code gives feedback: 2026 shows both the toast and the tip, 2027
+                        // the empty state, the rest a toast.
+                        if (error.errorCode == 2026) {
+                            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(error, mView.get().getContextInfo()));
                         }
+                        showAccountError(error);
+                    } else {
+                        // No error to translate, so the general toast of the last step is used.
+                        mView.get().showToastInfo(StringIds.emap_save_failed);
                     }
                 }
             }
 
             @Override
             protected void onCompleted() {
-            }
-
-            @Override
-            public void onStart() {
-                mView.get().showProgressDialog(StringIds.common_msg_wait, false);
             }
         };
         if (accountInfo != null) {
@@ -258,4 +231,54 @@
             accountInfo = (UniAccountUniversalInfo) intent.getSerializableExtra("ACCOUNT_INFO");
         }
     }
+
+    /**
+     * What the three requests of the flow share: the wait dialog, the check for a view that is
+     * still there, and the feedback for account errors.
+     */
+    private abstract class StepHandler extends VideoEncryHandler<T> {
+
+        StepHandler() {
+            super(PasswordPresenter.this.mView);
+        }
+
+        /**
+         * False once the view reference is cleared or the view is no longer active.
+         */
+        protected boolean hasActiveView() {
+            T view = mView.get();
+            return view != null && view.isViewActive();
+        }
+
+        /**
+         * Call only while hasActiveView is true.
+         */
+        protected void showAccountError(BusinessException error) {
+            switch (error.errorCode) {
+                case 2026:
+                    // Phone accounts get the "GetValidCodeToPhone" tip; every other account type
+                    // gets the email one.
+                    mView.get().showMessageTip((accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+                    break;
+                case 2027:
+                    mView.get().showMessageEmpty();
+                    break;
+                default:
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(error, mView.get().getContextInfo()));
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCompleted() {
+            if (hasActiveView()) {
+                mView.get().hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        }
+    }
 }
